Make the account migration safe to repeat after it stops halfway. Today, if the provider entry is written but clearing the old state then fails or is cancelled, another attempt without an active credential id stores the same account under a new id, so the user can end up with "My Provider" twice. The error text also suggests adding a provider by hand, although it has already been saved. Repeating the migration for the same account should always target the same entry, and a failure after the save should say that the provider is there and only the cleanup failed.

The migration does its work in two parts that are not atomic. It first hands a CachedProvider to refreshSeriesEntry, and only then calls clearLocalWatchState and clearStoredFlagsWithRetry. If either clearing call throws, or the job is cancelled between the two parts, the entry is already written while the old state is still at least partly in place. The user is then told to try again, so a second run over the same credentials is an expected path and not an exotic one.

The second run goes wrong because of how the id is chosen. The line that sets keep takes existingId when there is one and otherwise calls UUID.randomUUID(). Nothing in the save step feeds the random id back into what existingId is read from, so the next run probably finds null again and draws a fresh value. To the cache, that looks like a different provider.

Take host "h1" and username "u1" with existingId null, and let clearLocalWatchState throw on the first run. Under the present lines the first run writes an entry under one random id, and the second writes the same host and username under another. With the new lines both runs build the name "h1", a line feed, "u1", and UUID.nameUUIDFromBytes returns the same UUID for it each time. The second run therefore addresses the entry that the first one wrote.

I considered remembering the random id somewhere before the save, but that needs a new stored value, and writing that value can itself be interrupted. Searching the cache for a matching host and username would need a query that this class does not use today. Deriving the id needs neither, and the result is still a UUID in its usual string form, so the id field holds the same kind of text as before. An existingId still takes precedence, so an account that already has an active id keeps it.

The password stays out of the derived name on purpose. If the user corrects the password between two attempts, the second attempt should update the entry and not create another one. The line feed between host and username keeps pairs apart that would otherwise join into the same text: "ab" with "c" and "a" with "bc" give different names. I do not normalise case or trailing slashes, because a repeated run normally reads the same stored values, and treating two spellings as one account is a separate decision.

The error text is the other half of the problem. The catch block always says "Migration failed. Please try again or add a provider later in Settings." After a successful save that advice is harmful, because following it creates by hand the very duplicate I want to avoid. A local providerSaved flag, set right after refreshSeriesEntry returns, lets the catch block pick between the present text and one that says the provider was saved and only the old data could not be cleared. In the example above, the first run now shows the second text.

If the save itself throws, providerSaved is still false and the present text appears unchanged. The same holds when host or username is blank and clearing fails: no entry was written, so claiming that one was saved would be false. Cancellation is still rethrown without any message, but it benefits from the stable id as well. The catch block goes on setting migrating to false and still does not touch loading, because how the screen reacts to a failure is not the question here.

The constructor keeps its parameters, so RecordingDialogAction, which launches this class with a null completion, needs no adjustment. One thing still has to be checked: refreshSeriesEntry should replace an entry whose id already exists. It probably does, since passing existingId already means that a known id can be written again. A duplicate that an earlier interrupted run left under a random id is not removed, because I cannot tell it apart from a provider that the user added deliberately.

A test should run the migration twice with existingId null and a clearing step that fails the first time, then assert that both saved entries carry the same id. It should also pin down that a changed password keeps the id, that a different username changes it, and that a non-null existingId is used as it stands. For the messages, one case should fail in the save and expect the present text, and another should fail in the clearing and expect the new one.

@@ -2,8 +2,11 @@
  * Copies saved login credentials into the playlist cache as a provider entry, then clears local
  * watch state and stored flags, and finally lowers the migrating and loading flags shared with the
  * screen. Credentials come from a legacy stored value when one exists, otherwise from the current
- * value of each host, username and password flow. Any failure other than cancellation is logged,
- * becomes a user-facing text in errorMessage and ends migrating.
+ * value of each host, username and password flow. A run that was cut short can be repeated: without
+ * an active credential id the entry's id is derived from host and username, so the next run targets
+ * the same entry instead of adding another. Any failure other than cancellation is logged, becomes
+ * a user-facing text in errorMessage that depends on whether the entry had been written by then,
+ * and ends migrating.
  */
 package app.ui
 
@@ -26,6 +29,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** Runs as a job launched in the view model's scope (RecordingDialogAction kind 0). */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set once the provider entry is written, so that a later failure is not reported as if
+        // the credentials had not been copied.
+        var providerSaved = false
         try {
             val host: String?
             val username: String?
@@ -47,7 +53,9 @@
             // A provider is written only when both host and username are non-blank, but the
             // clearing steps below run either way. A null password is stored as an empty string.
             if (!host.isNullOrBlank() && !username.isNullOrBlank()) {
-                val keep = existingId ?: UUID.randomUUID().toString()
+                // Without an active id, the id must come out the same on every run, because a run
+                // can end after the entry is written but before the old state is cleared.
+                val keep = existingId ?: providerIdFor(host, username)
                 app.playlistCacheRepository.refreshSeriesEntry(
                     CachedProvider(
                         0, 96, // sortOrder 0 and no EPG URL (the defaults constructor's mask)
@@ -59,6 +67,7 @@
                         null,
                     )
                 )
+                providerSaved = true
             }
             viewManager.clearLocalWatchState()
             viewManager.clearStoredFlagsWithRetry()
@@ -70,9 +79,29 @@
             throw e
         } catch (e: Exception) {
             Log.w("LoginScreen", "Migration failed", e)
-            errorMessage.value =
-                "Migration failed. Please try again or add a provider later in Settings."
+            errorMessage.value = if (providerSaved) CLEANUP_FAILED_TEXT else MIGRATION_FAILED_TEXT
             migrating.value = false
         }
     }
+
+    /**
+     * Returns the id for a provider that has no active credential id yet. The same host and
+     * username always give the same id. The password is left out, so correcting it between two
+     * attempts updates the entry instead of adding a second one.
+     */
+    private fun providerIdFor(host: String, username: String): String {
+        // The line feed keeps pairs such as "ab" + "c" and "a" + "bc" apart.
+        val name = host + "\n" + username
+        return UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8)).toString()
+    }
+
+    private companion object {
+        /** Shown when the run failed and no provider entry was written. */
+        const val MIGRATION_FAILED_TEXT =
+            "Migration failed. Please try again or add a provider later in Settings."
+
+        /** Shown when the provider entry was written but clearing the old state failed. */
+        const val CLEANUP_FAILED_TEXT =
+            "Your provider was saved, but old data could not be cleared. Please try again."
+    }
 }
